The update screen treats server-supplied strings made only of whitespace as missing, but uses any other string exactly as it arrives. A button label, title or message with stray spaces or line breaks around it is displayed with that padding. A configured web address with a trailing line break goes to the web page dialog unclean, where it may fail to open. Whitespace around any of these four values should never reach the user or the dialog. Inner spacing must stay intact, and null or blank values must keep leading to the same translations and the device's own update route.

Four strings of `AppUpdateInfo`, together with its `status`, decide what this screen says and does: `buttonText`, `messageTitle`, `messageText` and `buttonUrl`. All four are checked for blankness before use, so the code already accepts that the server may send whitespace with no meaning. The check only answers whether there is something to use, though. Once the answer is yes, the original string is passed on unchanged, including whatever whitespace surrounds the useful part.

That is the cause of the problem: the test ignores surrounding whitespace, while the value that comes out of it does not. In the three text getters, `return@let it` hands back the raw string. In `handleUpdateButton`, the raw `buttonUrl` goes straight into `displayWebPage`. These strings are probably typed into some configuration by hand, where a trailing line break or a pasted leading space is an easy slip to make and a hard one to notice.

Take a `buttonText` of " Update now\n". Today `isNullOrBlank` is false for it, so the getter returns all twelve characters and the update action gets a title with a leading space and a trailing line break. With the new lines the getter returns "Update now", which is ten characters. A `buttonText` of two spaces gives the translated `Translation.UPDATE` label both before and after, because trimming leaves nothing and the fallback takes over.

The address matters more than the labels. If `buttonUrl` is a valid address followed by a line break, the present condition is true and the dialog is created with the line break still attached. Whether the page then loads depends on how the dialog and its web view treat the string, which still has to be checked, but this screen has no reason to rely on their leniency. After the change the dialog receives the bare address. A `buttonUrl` of " " still ends in `updateApp()`, as it does now.

I want the blank test and the cleaning to be one operation, so that they cannot drift apart again. A small private extension, `trimToNull`, trims a nullable string and returns null when nothing is left. Each caller then either has a clean, non-empty string or falls through to its alternative. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so every string that counts as blank today becomes null under the new helper, and no other string does. The choice between server value and fallback is therefore the same for every input.

The smallest alternative would be to write `it.trim()` in each of the three getters and again in the click handler. It would work, but it keeps the test and the cleaning as separate steps in four places, and a fifth string added later could easily copy only one of them. Cleaning the values inside `AppUpdateInfo` is another option. That class belongs to a shared entities package and probably has other readers, so altering what it holds is a wider decision than this screen needs.

With a nullable result the getters no longer need their `let` blocks with an early return. Each becomes the trimmed value, an elvis operator and the translation. The `when` on `appUpdateInfo.status` stays on the right-hand side, so it is still evaluated only when the server text is absent, and `BLOCK` still selects `REQUIRED_UPDATE` and `UPDATE_IS_REQUIRED_WOULD_YOU_LIKE_DOWNLOAD`. I leave the return types of the getters inferred, as they are now, so `Guidance` and the action builder keep receiving what `translate` gives them.

In `handleUpdateButton` the local `buttonUrl` becomes the trimmed value, and a plain null check replaces `isNotNullOrBlank()`. The compiler then smart-casts it to a non-null string for `displayWebPage`. The import of that extension has no remaining use here, so it goes. The comment above the condition speaks of a non-blank address taking priority, which stays correct, but it should also say that the padding is dropped. The header comment and the one on the button label get the same clarification.

Only the ends of a string are touched. A `messageText` with a line break between two sentences keeps it, because that is likely deliberate layout. Spaces inside a title are kept too, and so is anything odd in the middle of an address; repairing that would be guesswork. `EntryActivity` and `AppUpdateAvailableScreen` both build the fragment through `newInstance` with an `AppUpdateInfo`, and neither has to do anything differently.

A test should pin the pairing of choice and cleaning for each of the four values: null, whitespace only, padded and already clean. For the title and the message, the null and whitespace-only cases should run once with `BLOCK` and once with another status, to hold the two translations in place. One message with an inner line break should come through with that break intact. For the address, a padded value should open the dialog with the trimmed string, and a whitespace-only value should take the device's update route without opening a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a leanback guided step telling the user an app update exists, built from the AppUpdateInfo
  * that newInstance passes in and onCreate reads back. Title, text and update button prefer the
- * server-supplied strings and fall back to translations whose wording depends on whether the
- * status is BLOCK. The update action opens the configured web page or starts the device's update
+ * server-supplied strings, trimmed, and fall back to translations whose wording depends on whether
+ * the status is BLOCK. The update action opens the configured web page or starts the device's update
  * route. The exit and not-now actions only post messages on MainRxBus for listeners to close the
  * app or this screen.
  */
@@ -17,7 +17,6 @@
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 
-import cz.garrolix.android.common.extensions.isNotNullOrBlank
 import cz.garrolix.android.common.extensions.setVisible
 import cz.garrolix.android.common.translations.Translation
 import cz.garrolix.android.entities.AppConfigStatus
@@ -85,16 +84,10 @@
 
     /**
      * Server text wins unless it is null or blank; for example "  " falls back to the translated
-     * UPDATE label.
+     * UPDATE label, while " Update now " is shown as "Update now".
      */
-    private fun getUpdateButtonText() = appUpdateInfo.buttonText.let {
-
-        if (!it.isNullOrBlank()) {
-            return@let it
-        }
-
-        stringProvider.translate(Translation.UPDATE)
-    }
+    private fun getUpdateButtonText() =
+        appUpdateInfo.buttonText.trimToNull() ?: stringProvider.translate(Translation.UPDATE)
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.add(GuidedAction.Builder(activity).id(ACTION_UPDATE).title(getUpdateButtonText()).build())
@@ -122,37 +115,26 @@
         }
     }
 
-    private fun getMessageTitle() = appUpdateInfo.messageTitle.let {
-
-        if (!it.isNullOrBlank()) {
-            return@let it
-        }
-
-        // BLOCK selects the required-update title, and every other status selects the new-update
-        // one.
-        val translation = when (appUpdateInfo.status) {
-
+    /**
+     * Drops whitespace around a server-supplied value and returns null when nothing is left, so
+     * callers can go straight to their fallback. Whitespace inside the value is kept.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // BLOCK selects the required-update title, and every other status selects the new-update one.
+    private fun getMessageTitle() = appUpdateInfo.messageTitle.trimToNull() ?: stringProvider.translate(
+        when (appUpdateInfo.status) {
             AppConfigStatus.BLOCK -> Translation.REQUIRED_UPDATE
             else -> Translation.NEW_UPDATE
         }
-
-        stringProvider.translate(translation)
-    }
-
-    private fun getMessageText() = appUpdateInfo.messageText.let {
-
-        if (!it.isNullOrBlank()) {
-            return@let it
-        }
-
-        val translation = when (appUpdateInfo.status) {
-
+    )
+
+    private fun getMessageText() = appUpdateInfo.messageText.trimToNull() ?: stringProvider.translate(
+        when (appUpdateInfo.status) {
             AppConfigStatus.BLOCK -> Translation.UPDATE_IS_REQUIRED_WOULD_YOU_LIKE_DOWNLOAD
             else -> Translation.NEWER_VERSION_AVAILABLE_WOULD_YOU_LIKE_DOWNLOAD
         }
-
-        stringProvider.translate(translation)
-    }
+    )
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(getMessageTitle(), getMessageText(), null, null)
@@ -160,11 +142,11 @@
 
     private fun handleUpdateButton() {
 
-        val buttonUrl = appUpdateInfo.buttonUrl
-
-        // A non-blank buttonUrl takes priority and opens in a dialog; null or blank falls through
-        // to the in-app update path.
-        if (buttonUrl.isNotNullOrBlank()) {
+        val buttonUrl = appUpdateInfo.buttonUrl.trimToNull()
+
+        // A non-blank buttonUrl takes priority and opens in a dialog, without any surrounding
+        // whitespace; null or blank falls through to the in-app update path.
+        if (buttonUrl != null) {
             displayWebPage(buttonUrl)
         } else {
             updateApp()
